The group-selection row always shows the previous and next arrows, even when the competition table has only one group and there is nothing to step to. Hide both arrows in that case, without shifting the row's layout, so users aren't offered controls that lead nowhere.

When a row is bound, the arrows get click listeners that act on the delegate-level adapter field, and nothing there takes into account how many groups the row holds. A row with one group therefore presents the same arrows as a row with eight. Pressing one of them cannot bring the user to a different group, because there is none. The bound item already carries the information I need in item.groups, so the decision belongs in bind.

I want both arrows visible when the row has more than one group and hidden otherwise. I prefer INVISIBLE to the GONE that liveButtonInit uses for the live button. The arrows sit in the same row as the horizontal list, and removing them from layout would probably let that list change its width or position. INVISIBLE keeps their space, and an invisible view receives no touch clicks, so the listeners can stay attached. Disabling an arrow at the first or last group is another option, but it depends on whether selectNext and selectPrevious wrap around, which would have to be checked in the adapter. The group count is enough for the case at hand.

Holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the arrows, a holder that first showed one group and was then bound to four would keep them hidden. With item.groups.size equal to 1, the arrows are left as they are today, and with the new check both become INVISIBLE. With a size of 4, both are set to VISIBLE. An empty list also hides them, since 0 is not greater than 1.

The delegate's constructor stays as it is, so CompetitionTableAdapter keeps creating it with the same five arguments. A test should pin down sizes 0, 1 and 2, because the boundary lies between 1 and 2, and should also rebind one holder from a single group to several and back. It is also worth checking that a lone group is normally selected already or can be tapped directly, since the arrows are no longer a way to reach it.

@@ -88,6 +88,8 @@
                 tableGroupSelectionListener.onGroupSelected(groupSelectionContent, position)
             }
 
+            arrowsInit(item.groups.size)
+
             // The arrows act on the delegate-level adapter field, which at click time holds
             // whichever adapter was bound last.
             itemView.findViewById<ImageView>(id.imgNext).setOnClickListener {
@@ -99,6 +101,18 @@
 
             val liveView = itemView.findViewById<LiveButtonView>(id.live_button_tables_group_section_row)
             liveButtonInit(liveView, item.isLive, item.liveCount, isActiveSeason)
+        }
+
+        /**
+         * With fewer than two groups there is nothing to step to, so both arrows are hidden. They
+         * become INVISIBLE rather than GONE, which keeps their space in the row. Holders are reused
+         * between rows, so the visibility is set on every bind, also when the arrows are shown.
+         */
+        private fun arrowsInit(groupCount: Int) {
+            val arrowVisibility = if (groupCount > 1) View.VISIBLE else View.INVISIBLE
+
+            itemView.findViewById<ImageView>(id.imgNext).visibility = arrowVisibility
+            itemView.findViewById<ImageView>(id.imgPrevious).visibility = arrowVisibility
         }
 
         /**
